When a drawer test goes wrong in these helpers, the failure says little or appears in the wrong place. If the app list never loads, opening the drawer carries on after the three-second wait and a later step fails instead. A missing text field, menu entry or home screen node ends in a bare collection or null exception, and typing or an action key that a field refuses passes unnoticed. Each of these should fail the test where it happens, say what was being looked for and show which texts were on screen. Helpers that succeed today should behave as before.

The weakest spot is the wait in `settled`. The loop ends either because `findText("Launcher314")` finds the launcher's own entry or because `end`, 3000 ms after the start, has passed, and nothing afterwards distinguishes the two cases. On a timeout the code still runs `frames(5)` and returns the driver as though the list had landed. The comment above the loop says the full list has to be there before cells are located, so a timeout breaks the one promise this function makes, and the test then probably fails later on some unrelated label.

The lookups do fail at once, but with exceptions that describe a collection rather than a screen. `typeInto` and `imeAction` index a filtered list with `[n]` and then use `!!` on the action, so the result is an index error or a null pointer. `clickLastText` uses `last` with a predicate, which throws a `NoSuchElementException` that does not mention `t`. `homeDrawer` calls `first()` on the nodes, which has the same problem when there are none. In each case the helper knows what it wanted and what was there, and it reports neither.

There is also a silent case. Both `SetText` and `OnImeAction` handlers return a Boolean, and the present lines discard it. A field that answers false, as a read-only one may, leaves the test running as if the text had been typed or the key pressed. I want that to fail as well, because the next assertion would otherwise blame the search or rename logic for input that never arrived.

All of these need the same information, so I put it in one private function, `failShowing`, which throws an `AssertionError` made of the given problem and the `Text` semantics of all current nodes. It returns `Nothing`, so it fits on the right of an elvis operator and the successful path stays a single expression. I prefer `AssertionError` to `error()` because JUnit then reports a failed expectation, which is what a missing menu entry is in a test. Wrapping the existing calls in a `try` and rethrowing would be shorter in places, but it would also catch exceptions thrown inside a handler and mislabel them.

`typeInto` and `imeAction` differ only in the semantics key and in how the handler is called, so they share `onTextField`. It takes the key, the index and a lambda that invokes the handler, and it has three separate messages: no field at that index, no handler, and a handler that returned false. The generic bound `Function<Boolean>` is the one `AccessibilityAction` needs, and it lets one helper serve both the one-argument and the no-argument action. Both public helpers keep their signatures and their closing `frames(5)`.

Take `typeInto("Mail", 1)` on a screen with one text field. The present lines filter to a list of size 1 and ask for element 1, so the test dies with an out-of-bounds exception about index 1 and length 1. With the new lines `elementAtOrNull(1)` gives null, and the message says there is no text field at index 1, names the action key, says that 1 was found and then lists the texts on screen. With `n = 0` the same field is picked and the same handler receives the same `AnnotatedString`.

Take `clickLastText("Hide")` when the nodes show only Mail and Maps. Today the exception says that nothing matched a predicate. Afterwards the message reads `No node shows "Hide" to click; texts on screen: [Mail, Maps]`, which tells me at a glance that the menu never opened. When several nodes do show the text, `lastOrNull` still picks the last one, so a menu entry drawn over a cell keeps winning.

The timeout and the refused action are the two changes that could turn a passing test red. A test that opens the drawer with the launcher's own entry absent currently waits out the 3000 ms and continues, whereas it will now fail. The comment counts that entry as part of the full list, so I regard such a wait as a fault, but whether any test relies on it still has to be checked. The loop looks for the entry before it compares the clock, so a list that lands during the last pass is still accepted.

The existing drawer tests probably cover the successful paths through these helpers. If I pin down the failures, I want one check that `typeInto` with too high an index throws an `AssertionError` containing the index and the number of fields, and one that `clickLastText` with an absent label names that label. A read-only field given to `typeInto` would cover the refusal, provided its handler returns false.

@@ -9,6 +9,11 @@
 import android.content.pm.PackageInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.text.AnnotatedString
 import com.calvovio.launcher314.SceneDriver
 import com.calvovio.launcher314.startMainActivity
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +42,7 @@
 
 /** Starts MainActivity as the home launcher and opens the drawer with a swipe up, as a user does. */
 internal fun homeDrawer(): Pair<ComponentActivity, SceneDriver> = startMainActivity(asHome = true).let { (activity, d) -> activity to d.apply {
-    val root = nodes().first().boundsInRoot
+    val root = (nodes().firstOrNull() ?: failShowing("No node on the home screen to swipe on")).boundsInRoot
     drag(Offset(root.width / 2, root.height * 0.8f), Offset(root.width / 2, root.height * 0.1f), steps = 8)
     advance(800)
 }.settled() }
@@ -46,9 +51,34 @@
     // The installed-app query runs on Dispatchers.IO: let the full list (this launcher's own entry included) land
     // before cells are located.
     val end = System.currentTimeMillis() + 3000
-    while (findText("Launcher314") == null && System.currentTimeMillis() < end) { Thread.sleep(10); frame() }
+    while (findText("Launcher314") == null) {
+        if (System.currentTimeMillis() >= end) failShowing("The drawer did not list Launcher314 within 3000 ms")
+        Thread.sleep(10); frame()
+    }
     frames(5)
     return this
+}
+
+/** Fails the test with [problem] and the texts on screen, so that a failed step tells what was there instead. */
+private fun SceneDriver.failShowing(problem: String): Nothing {
+    val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    throw AssertionError("$problem; texts on screen: $texts")
+}
+
+/**
+ * Runs [perform] with the handler of action [key] on the [n]th text field offering it. Fails the test if there is no
+ * such field, if it has no handler, or if the handler returns false, as a read-only field's may.
+ */
+private fun <T : Function<Boolean>> SceneDriver.onTextField(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    n: Int,
+    perform: (T) -> Boolean
+) {
+    val fields = nodes().filter { it.config.contains(key) }
+    val field = fields.elementAtOrNull(n)
+        ?: failShowing("No text field at index $n for ${key.name}, found ${fields.size}")
+    val action = field.config[key].action ?: failShowing("Text field at index $n has no handler for ${key.name}")
+    if (!perform(action)) failShowing("Text field at index $n refused ${key.name}")
 }
 
 internal fun SceneDriver.center(text: String): Offset = byText(text).boundsInRoot.center
@@ -61,21 +91,19 @@
 
 /** Types [text] into the [n]th text field on screen (through its semantics, as an IME would). */
 internal fun SceneDriver.typeInto(text: String, n: Int = 0) {
-    val field = nodes().filter { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }[n]
-    field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+    onTextField(SemanticsActions.SetText, n) { it(AnnotatedString(text)) }
     frames(5)
 }
 
 /** Presses the keyboard's action key (search, done) on the [n]th text field. */
 internal fun SceneDriver.imeAction(n: Int = 0) {
-    val field = nodes().filter { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnImeAction) }[n]
-    field.config[androidx.compose.ui.semantics.SemanticsActions.OnImeAction].action!!()
+    onTextField(SemanticsActions.OnImeAction, n) { it() }
     frames(5)
 }
 
 internal fun SceneDriver.clickDescription(d: String) = click(byDescription(d))
 
 /** Clicks the last node showing [t] (a menu's entry drawn over a cell with the same text). */
-internal fun SceneDriver.clickLastText(t: String) = click(nodes().last { n ->
-    n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == t }
-})
+internal fun SceneDriver.clickLastText(t: String) = click(nodes().lastOrNull { n ->
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
+} ?: failShowing("No node shows \"$t\" to click"))
